Each of the 36 lines can only be printed by calling its own numbered method, so a caller whose line number is known only at run time, such as a loop counter or a user's choice, has to write its own mapping from number to method. Let callers print a line by passing its number together with the songLines array, and let them find out how many lines there are. A number outside 1 to 36 should be refused with an IllegalArgumentException that states the allowed range, and should print nothing. The existing numbered methods must keep working exactly as they do.

The class offers its lines only through method names. printLine1, printLine16 and printLine36 each take a String[] songLines and write one literal to System.out, and the class comment says the same holds for all 36. The number that identifies a line is therefore part of an identifier, not a value. That suits a caller who knows while writing the code which line is wanted, and it gives no help to one who has the number in an int.

Such a caller has two choices today, a private switch over the method names or reflection. Either one repeats knowledge that belongs here: which numbers exist and which method goes with each. The class comment does give the figure 36, but only as prose, so a loop over all the lines has to hard-code its upper bound. The natural home for both the mapping and the bound is this class.

I settle on one static method, printLine, taking the number first and then the same songLines array, plus a public int constant, LINE_COUNT, with the value 36. The name follows the existing family, and because it has no suffix it collides with none of them. Inside, a plain switch sends each number to its numbered method. It is long, but it is as flat and literal as the code around it, and anyone can check it by reading down the column.

The shortest alternative is to check the range and then print the literal directly, since every line has the same text at the moment. I reject it because the number would then mean nothing beyond passing the check, and the text would exist in one more copy. The comment above printLine16 already warns that changing the text means touching every copy. If somebody later gave printLine16 its own wording, a direct print would go on producing the old text for 16, whereas a call to printLine16 follows the change by itself.

Reflection would build the name from the number and be compact, but it brings checked exceptions and moves a missing or renamed method from compile time to run time. A table of method references would also work, though it ties the class to a newer language level and adds a static structure to a class that otherwise holds nothing. The switch needs no import, fails to compile if a target method disappears, and rejects a duplicated case label at compile time too.

Take the number 36 with a null array. Today there is no call that accepts the number; the caller must write printLine36(null), which prints Taxujr24930 and a line break. With the new method, printLine(36, null) reaches that same printLine36 and gives the same single line. The array is only handed on, so null is as harmless there as it is in a direct call, and its length has no bearing on which numbers are valid.

Now take 37. Nothing in the class can answer that today. In the new method it falls to the default branch, which throws an IllegalArgumentException reading "line number must be between 1 and 36: 37". Zero and negative numbers end up in the same branch. I prefer an exception to silently printing nothing, because an off-by-one loop starting at 0 would otherwise just come out one line short. The throw happens before any numbered method is called, so a refused number leaves the output untouched.

LINE_COUNT and the switch are two statements of the same fact, and the compiler does not compare them. I accept that, since the constant also feeds the exception message and gives callers their loop bound. There is a smaller catch as well: a compile-time int constant is copied into classes that use it, so if the count ever grows, those classes need recompiling to see the new value.

Several comments stop being true and have to move with the code. The class comment says that no fields are shared and that no method calls another; now there is one constant, and printLine does call the others. Its remark about the output of any sequence should speak of accepted calls, because a refused number prints nothing. The comment above printLine16 should also tell whoever writes a further copy that the switch and the count need attention.

A test should redirect System.out, call printLine for every number from 1 to LINE_COUNT, and expect exactly that many lines, each equal to what the numbered methods print. It should also check that 0, a negative number and LINE_COUNT + 1 throw and leave the captured output empty; the last of these catches a case put in without raising the count. What no output test can detect at present is a case wired to the wrong numbered method, because the texts are identical, so that pairing has to be checked by reading.

@@ -1,13 +1,17 @@
 /*
- * A stateless holder of 36 static methods, printLine1 through printLine36, each of which writes
- * the same fixed literal followed by a line break to System.out. No fields are shared and no
- * method calls another, so calls may come in any order and the output of any sequence is just that
+ * A stateless holder of 36 numbered static methods, printLine1 through printLine36, each of which
+ * writes the same fixed literal followed by a line break to System.out. printLine picks one of
+ * them by a number known only at run time. The only field is a constant and only printLine calls
+ * other methods, so calls may come in any order and the output of accepted calls is just that
  * many copies of the literal, one per line. The class has only the implicit public constructor,
  * and an instance offers nothing beyond what the static calls already do.
  */
 package cn.talrolor.make.demo;
 
 public class LinePrinterA {
+	/** How many numbered methods there are, and so the highest number printLine accepts. */
+	public static final int LINE_COUNT = 36;
+
 	/**
 	 * The songLines array has no effect on what is printed, and since the array is never
 	 * dereferenced a null argument raises no exception. For example, calling printLine1(null) and
@@ -61,8 +65,9 @@
         System.out.println("Taxujr24930");
 	}
 	/**
-	 * All 36 methods differ only in their numeric suffix, and none delegates to a shared helper,
-	 * so changing the printed text means editing every copy.
+	 * All 36 numbered methods differ only in their suffix, and none delegates to a shared helper,
+	 * so changing the printed text means editing every copy. A further copy also needs its own
+	 * case in printLine and a higher LINE_COUNT.
 	 */
 	public static void printLine16(String[] songLines) {
         System.out.println("Taxujr24930");
@@ -127,4 +132,52 @@
 	public static void printLine36(String[] songLines) {
         System.out.println("Taxujr24930");
 	}
+	/**
+	 * Calls the numbered method that belongs to lineNumber, handing songLines on unchanged. Numbers
+	 * run from 1 to LINE_COUNT; any other number prints nothing and raises an
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int lineNumber, String[] songLines) {
+        switch (lineNumber) {
+            case 1: printLine1(songLines); break;
+            case 2: printLine2(songLines); break;
+            case 3: printLine3(songLines); break;
+            case 4: printLine4(songLines); break;
+            case 5: printLine5(songLines); break;
+            case 6: printLine6(songLines); break;
+            case 7: printLine7(songLines); break;
+            case 8: printLine8(songLines); break;
+            case 9: printLine9(songLines); break;
+            case 10: printLine10(songLines); break;
+            case 11: printLine11(songLines); break;
+            case 12: printLine12(songLines); break;
+            case 13: printLine13(songLines); break;
+            case 14: printLine14(songLines); break;
+            case 15: printLine15(songLines); break;
+            case 16: printLine16(songLines); break;
+            case 17: printLine17(songLines); break;
+            case 18: printLine18(songLines); break;
+            case 19: printLine19(songLines); break;
+            case 20: printLine20(songLines); break;
+            case 21: printLine21(songLines); break;
+            case 22: printLine22(songLines); break;
+            case 23: printLine23(songLines); break;
+            case 24: printLine24(songLines); break;
+            case 25: printLine25(songLines); break;
+            case 26: printLine26(songLines); break;
+            case 27: printLine27(songLines); break;
+            case 28: printLine28(songLines); break;
+            case 29: printLine29(songLines); break;
+            case 30: printLine30(songLines); break;
+            case 31: printLine31(songLines); break;
+            case 32: printLine32(songLines); break;
+            case 33: printLine33(songLines); break;
+            case 34: printLine34(songLines); break;
+            case 35: printLine35(songLines); break;
+            case 36: printLine36(songLines); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + lineNumber);
+        }
+	}
 }
